When the places-on-map screen's layout is missing some of the views its binding requires, binding fails with a message that names only the first missing id. Someone fixing the layout finds the gaps one at a time, and each round means another build and another crash. It is worse when several ids were renamed together. Binding should still fail when anything required is missing, but the failure should list every missing top-level view at once. The message for exactly one missing view should stay worded as it is today.

Today bind works inside a labeled block called missingId. Before each lookup it sets a local int id to the resource id it is about to resolve. It calls ViewFinder.findChildViewById, and on the first null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first hole. The later lookups never run, so nothing is known about them.

That is fine for a generated class that only ever sees its own layout. This class, though, lives in the source tree and is maintained by hand next to a layout that is also edited by hand. If the layout loses mapView and title2 together, say after a rename, the first crash names the id ending in id/mapView. Once that is fixed, the next crash names title2. What I want is for one failure to show the whole picture, while still refusing to build a half-bound instance.

I considered keeping the labeled block and just recording more before breaking. That does not work, because a break leaves the block at once. The structure exists precisely to skip everything after the first miss. So the block has to go. Each lookup then runs unconditionally, and every id that comes back null is appended to a List of Integer in field order. After the last lookup, a non-empty list means failure. The local int id and the label both disappear, since nothing needs to remember a single id anymore.

I also thought about a separate method that only reports what is missing and never throws. Callers would then need to call it before bind to get any value from it, and nothing calls it today. The useful place for the information is the exception bind already throws, so the message is where it belongs.

The nested bindings need care. Today MapTypesBinding.bind runs right after the include under includelayoutMaptypes is found, before mapView is even looked up. LiveGlobeMyBannarSmallBinding.bind runs right after smallAd is found. If I kept that interleaving, a failure inside a nested bind would throw its own exception from the middle of the collection pass. The list would be lost. So the top-level lookups all happen first, the check for missing ids comes next, and only then do the two nested binds run, map types first and small banner second, as before. The comment saying the nested bind runs before mapView is looked up becomes false, so I replace it with one that describes the new ordering.

That ordering changes one case a caller could notice, and I accept it on purpose. Suppose the map-types include is present but broken inside, and mapView is also missing. Today the nested bind runs first and its own exception escapes. With the new lines, the top-level report for mapView comes first, and the nested bind is never reached. I think that is the more useful order: a missing top-level view is a problem in this layout, and the inner one belongs to the included layout. When every top-level view is present, the nested binds run exactly as they do now and throw whatever they throw.

The wording of the message matters because people may search logs for it. With exactly one missing id, the text stays character for character what it is now: "Missing required view with ID: " joined by concat to the resource name from getResourceName. With two or more, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

I put the message building in a small private static helper next to getRoot, rather than inline after the lookups. That keeps bind readable and puts the one-versus-many wording in one spot. I build the list with StringBuilder instead of String.join, so the code does not depend on an API level the project may not target. It needs java.util.List and java.util.ArrayList, which become new imports. Nothing else from outside the file is introduced. The helper still uses rootView.getResources().getResourceName exactly as the old code did, so an id unknown to the resources fails the same way it does now.

Two examples show the difference. First, a layout that lacks only cvPlayVideo. Today the lookup of backArrow succeeds, cvPlayVideo comes back null, and the message is "Missing required view with ID: " plus the full name ending in id/cvPlayVideo. With the new lines every lookup still runs, the list holds just that one id, and the message is identical. Second, a layout lacking mapView and title2. Today MapTypesBinding.bind has already run by the time mapView is found missing, and the message names only mapView. Afterwards the nested bind does not run, and the message reads "Missing required views with IDs: " followed by the name ending in id/mapView, a comma and a space, and the name ending in id/title2.

The success path must not change at all. When nothing is missing, the constructor receives the same arguments in the same order. Those are the root cast to ConstraintLayout, backArrow, cvPlayVideo, the map-types binding, mapView, relativeLayout2, searchLayout, the small banner binding and title2. So the activity's calls through binding.includelayoutMaptypes, binding.mapView, binding.smallAd.root and the rest get exactly what they get today. The field types, the public signatures of bind and both inflate overloads, and the getRoot return type all stay as they are.

There is one subtle point in the new bind. The local variables for views that turned out null are still declared and hold null when the check fails. That is harmless, because the throw comes before any of them is used. The casts still run on each found view, so a view of the wrong type still fails with a ClassCastException at its lookup, as it does today. In that case the collected list is never reported, because the cast fails before the missing-id check runs, which matches current behaviour for a wrong-typed view only when no earlier view is missing. The two include lookups stay as plain View with no cast, as now.

The header comment at the top of the file says that otherwise a NullPointerException names the first id not found. That becomes false, so I reword it to say the exception names every missing id. I also reword it to say the nested bindings are created only after all top-level children are found.

A test should pin down three things. A root with all children present binds, and each field matches the found view. A root with one missing id throws a NullPointerException whose message equals the old single-id text exactly. A root missing two ids throws with the plural prefix and both resource names in field order. A fourth case worth having is a root with a missing top-level view and a present include, checking that the top-level report wins over the nested bind.

@@ -3,8 +3,10 @@
  * a title and two included sub-layouts. inflate builds the tree and passes its root to bind, which
  * resolves each child in field order. The two included views are not stored raw: each is handed to
  * its own binding class's bind, so callers reach them as MapTypesBinding and
- * LiveGlobeMyBannarSmallBinding. The instance is built only when every lookup succeeds, and
- * otherwise a NullPointerException names the first id not found.
+ * LiveGlobeMyBannarSmallBinding. Every top-level child is looked up before anything fails, and
+ * the instance is built only when all of them are found. Otherwise a NullPointerException names
+ * every missing id, in field order, so a broken layout can be fixed in one pass. The nested
+ * bindings are created only after all top-level children are known to be present.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import util.ViewFinder;
 
 import org.osmdroid.views.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlacesInMapOsmBinding implements ViewBinding {
 
@@ -92,6 +97,28 @@
         return rootView;
     }
 
+    /**
+     * Builds the message thrown by bind. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in the
+     * order they were looked up, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ActivityPlacesInMapOsmBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -114,78 +141,59 @@
     @NonNull
     public static ActivityPlacesInMapOsmBinding bind(@NonNull View rootView) {
 
-        int id;
+        // Every lookup runs, and each id that comes back null is collected in field order, so the
+        // error message names all missing views at once instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // id is set before each lookup, so the error message always names the first view that came
-        // back null. If backArrow and cvPlayVideo resolve but the include under
-        // includelayoutMaptypes does not, the message names includelayoutMaptypes and no nested
-        // binding is made.
-        missingId:
-        {
-            id = R.id.backArrow;
-            final ImageView backArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (backArrow == null) break missingId;
+        final ImageView backArrow = (ImageView) ViewFinder.findChildViewById(R.id.backArrow, rootView);
+        if (backArrow == null) missingIds.add(R.id.backArrow);
 
+        final CardView cvPlayVideo = (CardView) ViewFinder.findChildViewById(R.id.cvPlayVideo, rootView);
+        if (cvPlayVideo == null) missingIds.add(R.id.cvPlayVideo);
 
-            id = R.id.cvPlayVideo;
-            final CardView cvPlayVideo = (CardView) ViewFinder.findChildViewById(id, rootView);
-            if (cvPlayVideo == null) break missingId;
+        // Kept as a plain View with no cast, because its concrete type is left to
+        // MapTypesBinding.bind.
+        final View includelayoutMaptypes = ViewFinder.findChildViewById(R.id.includelayoutMaptypes, rootView);
+        if (includelayoutMaptypes == null) missingIds.add(R.id.includelayoutMaptypes);
 
+        final MapView mapView = (MapView) ViewFinder.findChildViewById(R.id.mapView, rootView);
+        if (mapView == null) missingIds.add(R.id.mapView);
 
-            id = R.id.includelayoutMaptypes;
-            // Kept as a plain View with no cast, because its concrete type is left to
-            // MapTypesBinding.bind.
-            final View includelayoutMaptypes = ViewFinder.findChildViewById(id, rootView);
-            if (includelayoutMaptypes == null) break missingId;
+        final RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(R.id.relativeLayout2, rootView);
+        if (relativeLayout2 == null) missingIds.add(R.id.relativeLayout2);
 
-            // The nested bind runs immediately after the include is found and before mapView and
-            // the later children are looked up.
-            final MapTypesBinding binding_includelayout_maptypes = MapTypesBinding.bind(includelayoutMaptypes);
+        final ConstraintLayout searchLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.searchLayout, rootView);
+        if (searchLayout == null) missingIds.add(R.id.searchLayout);
 
-            id = R.id.mapView;
-            final MapView mapView = (MapView) ViewFinder.findChildViewById(id, rootView);
-            if (mapView == null) break missingId;
+        // Same pattern as the map-types include: found untyped, then wrapped by the banner's own
+        // binding class below.
+        final View smallAd = ViewFinder.findChildViewById(R.id.smallAd, rootView);
+        if (smallAd == null) missingIds.add(R.id.smallAd);
 
+        final TextView title2 = (TextView) ViewFinder.findChildViewById(R.id.title2, rootView);
+        if (title2 == null) missingIds.add(R.id.title2);
 
-            id = R.id.relativeLayout2;
-            final RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (relativeLayout2 == null) break missingId;
-
-
-            id = R.id.searchLayout;
-            final ConstraintLayout searchLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (searchLayout == null) break missingId;
-
-
-            id = R.id.smallAd;
-            // Same pattern as the map-types include: found untyped, then wrapped by the banner's
-            // own binding class below.
-            final View smallAd = ViewFinder.findChildViewById(id, rootView);
-            if (smallAd == null) break missingId;
-
-            final LiveGlobeMyBannarSmallBinding binding_small_ad = LiveGlobeMyBannarSmallBinding.bind(smallAd);
-
-            id = R.id.title2;
-            final TextView title2 = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (title2 == null) break missingId;
-
-
-            // Receives the two nested binding objects rather than the raw included views, matching
-            // the field types.
-            return new ActivityPlacesInMapOsmBinding(
-                    (ConstraintLayout) rootView,
-                    backArrow,
-                    cvPlayVideo,
-                    binding_includelayout_maptypes,
-                    mapView,
-                    relativeLayout2,
-                    searchLayout,
-                    binding_small_ad,
-                    title2);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
+        // The nested binds run only once every top-level child is known to be present, map types
+        // first and the small banner second, so a missing top-level view is always reported before
+        // any failure inside an included layout.
+        final MapTypesBinding binding_includelayout_maptypes = MapTypesBinding.bind(includelayoutMaptypes);
+        final LiveGlobeMyBannarSmallBinding binding_small_ad = LiveGlobeMyBannarSmallBinding.bind(smallAd);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Receives the two nested binding objects rather than the raw included views, matching
+        // the field types.
+        return new ActivityPlacesInMapOsmBinding(
+                (ConstraintLayout) rootView,
+                backArrow,
+                cvPlayVideo,
+                binding_includelayout_maptypes,
+                mapView,
+                relativeLayout2,
+                searchLayout,
+                binding_small_ad,
+                title2);
     }
 }
